When the main screen switches to a screen that turns a drawer off, a drawer that is already open stays open. This happens when a result or splash screen appears, or when an exercise gives way to a screen without the lesson drawer. Turning the lesson drawer off directly does the same. The open drawer then no longer responds to swipes and its handle may be hidden, so the user sees a panel they cannot drag shut and has to find the back key. Switching off a drawer should also close it, so what is on screen always matches the drawers the current screen allows.

Today updateDrawers only stores the two flags, toggles the visibility of drawerHandle and sets each drawer's touch mode to bezel or none. It never looks at whether a drawer is currently open. showFragment disables both drawers for a ResultFragment or SplashFragment and enables them for anything else. The lesson flag is true only for an ExerciseFragment. setLessonDrawerEnabled likewise just writes the flag and the left drawer's touch mode. Nothing in either path brings a drawer back to the closed position.

The cause is that "disabled" only means "ignores touch". It is never "not showing". Take an ExerciseFragment with the left lesson drawer pulled open, then a ResultFragment shown through showFragment. Under the present lines lessonDrawerEnabled and drawerEnabled become false. Both touch modes become TOUCH_MODE_NONE and the handle goes to GONE, but leftDrawer.isMenuVisible() is still true. The result screen comes up with the lesson panel covering it and no gesture will move it. Only onBackPressed, which checks isMenuVisible on each drawer, gets rid of it. The right menu is in the same position if a result screen is shown while it is open, with the extra twist that onKeyUp now refuses the menu key because isDrawerEnabled() is false.

I want the rule to live in one spot: whenever a drawer ends up not responding to swipes, it is also closed. In updateDrawers, after the touch modes are set, I close the right drawer when drawerEnabled is false and the left drawer when lessonDrawerEnabled is false. setLessonDrawerEnabled gets the same treatment when it is called with false. A small private helper checks isMenuVisible() and then calls closeMenu(false) on the MenuDrawer, so both callers share it. I close without animation because the swap in showFragment already runs its own enter and exit animators. An instant close means the new screen appears unobstructed instead of having a drawer slide back across it while it zooms in. The isMenuVisible guard keeps the common case, both drawers already closed as during the splash from onCreate, a plain no-op.

I considered handling this in showFragment only, next to the ResultFragment and SplashFragment test. That would miss updateDrawersForFragment and setLessonDrawerEnabled, which outside callers use to switch drawers off without a fragment swap. Another option was to keep drawers open but restore their touch mode until they close, but that contradicts what the disabled state means for the current screen. Enabling a drawer never opens it, so only the disabling direction changes.

With the new lines, the same exercise-to-result sequence ends with leftDrawer.isMenuVisible() false right after showFragment returns, and the right drawer is closed too if it was open. A second example is an ExerciseFragment with the left drawer open followed by a ChapterListFragment. drawerEnabled stays true, so an open right drawer is left alone. lessonDrawerEnabled turns false, so the lesson drawer closes. If the swap happens while the right menu is open and the new screen is another exercise, nothing closes, exactly as today.

One caller still needs checking. The tutorial flow probably opens the lesson drawer to demonstrate it, and if it ever disables the lesson drawer while intentionally leaving it open, that drawer will now close. From the way tutorials are tested with opensAndCloses on the left drawer, I expect they open and close it explicitly rather than relying on a disabled-but-open state. I still have to verify that. onBackPressed keeps working unchanged, and because a disabled drawer can no longer stay open, its drawer checks will simply find fewer open drawers.

A test should pin down three things. Showing an exercise, opening the left drawer and then showing a result screen leaves both drawers closed and the handle gone. Calling setLessonDrawerEnabled(false) with the lesson drawer open closes it while leaving the right drawer's state untouched. Calling updateDrawersForFragment(true) never opens anything. The class header and the showFragment documentation describe drawer state, so I update both to say that disabling also closes.

@@ -3,8 +3,9 @@
  * through showFragment and its animated wrappers, flanked by a right menu drawer and a left lesson
  * drawer. onCreate reads any notification extras, builds the drawers, runs first-start, migration
  * and version checks against Preferences, then shows the splash fragment. Each fragment swap
- * recomputes which drawers respond to bezel swipes, so drawer state follows the type of the shown
- * fragment. Key, touch and back events are offered to the current fragment, and key events also to
+ * recomputes which drawers respond to bezel swipes and closes any open drawer that stops
+ * responding, so drawer state follows the type of the shown fragment. Key, touch and back events
+ * are offered to the current fragment, and key events also to
  * the menu fragment, before default handling. The three broadcast receivers are live only between
  * onStart and onStop.
  */
@@ -130,7 +131,8 @@
      * The lesson drawer responds to swipes only when drawers are enabled and the fragment is an
      * ExerciseFragment. E.g. enabled with a ChapterListFragment gives a bezel-swipe right drawer
      * and a left drawer that ignores touch. The handle view is shown or hidden with the right
-     * drawer.
+     * drawer. A drawer that is open when it stops responding to swipes is closed, since neither a
+     * swipe nor the handle could dismiss it afterwards. Enabling a drawer never opens it.
      */
     private void updateDrawers(boolean enabled, BaseFragment fragment) {
         drawerEnabled = enabled;
@@ -138,6 +140,22 @@
         drawerHandle.setVisibility(drawerEnabled ? View.VISIBLE : View.GONE);
         rightDrawer.setTouchMode(drawerEnabled ? MenuDrawer.TOUCH_MODE_BEZEL : MenuDrawer.TOUCH_MODE_NONE);
         leftDrawer.setTouchMode(lessonDrawerEnabled ? MenuDrawer.TOUCH_MODE_BEZEL : MenuDrawer.TOUCH_MODE_NONE);
+        if (!drawerEnabled) {
+            closeDrawerIfOpen(rightDrawer);
+        }
+        if (!lessonDrawerEnabled) {
+            closeDrawerIfOpen(leftDrawer);
+        }
+    }
+
+    /**
+     * Closes the drawer without animation, because a fragment swap usually runs its own
+     * animation at the same time. A closed drawer is left as it is.
+     */
+    private void closeDrawerIfOpen(MenuDrawer drawer) {
+        if (drawer.isMenuVisible()) {
+            drawer.closeMenu(false);
+        }
     }
 
     /**
@@ -225,7 +243,8 @@
     /**
      * Every fragment change ends here. commitAllowingStateLoss lets the swap proceed even after
      * the state has been saved, but the swap is then not part of that saved state. Result and
-     * splash screens disable both drawers. Any other screen enables them and, unless silent, is
+     * splash screens disable both drawers and close them if open. Any other screen enables them,
+     * closes an open lesson drawer unless it is an exercise screen and, unless silent, is
      * passed to the menu fragment's onPageSelected.
      */
     public void showFragment(BaseFragment fragment, int enter, int exit, boolean silent) {
@@ -295,10 +314,14 @@
 
     /**
      * Touches only the left drawer; drawerEnabled and the right drawer keep their state.
+     * Disabling also closes the lesson drawer if it is open.
      */
     public void setLessonDrawerEnabled(boolean enabled) {
         lessonDrawerEnabled = enabled;
         leftDrawer.setTouchMode(enabled ? MenuDrawer.TOUCH_MODE_BEZEL : MenuDrawer.TOUCH_MODE_NONE);
+        if (!enabled) {
+            closeDrawerIfOpen(leftDrawer);
+        }
     }
 
     @Override
